The dump test is named for printing a row for each bin and each band, but it only counts the bin rows of the passband dump. It never checks that every row has a column for each of the five bands, or that the bin-start dump stops after band index 4. A dump that drops columns or prints extra bands would still pass.

The test builds an `Oto` with 64 bins, a 64 Hz range and bands 1 to 5. It captures `dumpPassbandShapes` and checks three things: there are 65 lines, the header starts with the first two band centers, and line 11 starts with "10, 10.0, ". It captures `dumpBinStarts` once and compares only its line 1 with "0, 0.8904, 1.0, 0, 2". Nothing checks how wide a shape row is, and nothing checks how many band lines the bin-start dump has. Two faults would therefore pass. A shape row could lose band columns past the first: "10, 10.0, 0.5" still starts with the checked prefix. The bin-start dump could ignore the configured range and print all 50 bands: line 1 would still match, and the extra lines would go unnoticed.

I take the row width from what the test already implies. Each row holds a bin number, a frequency and one column for each of the 5 bands, so every line, the header included, should split on ", " into 7 fields. Checking every line in a loop with the line index in the message covers each bin. A spot check would still miss a single short row. For the bin-start dump I keep the captured lines instead of indexing straight into the split. I can then assert one header plus 5 band lines, 6 in all, and check that the last line starts with "4, ", the last band index. The existing exact check on line 1 stays as it is.

Under the present lines, a bin-start dump of 51 lines passes. Under the new lines it fails with expected 6. A shape row "10, 10.0, 0.5" passes `startsWith` today. It fails the new width check because it has 3 fields, not 7. A correct dump gives 7 fields on every one of the 65 shape lines and 6 bin-start lines, so the current behaviour should still pass. The dumps probably separate fields with ", " throughout, as the header and line 11 do, and nothing in a band center or in "freq(Hz)" contains that separator.

The `split("\\R")` call drops trailing empty strings, so a final newline does not change the count of 6. The old comment about band index 0 moves with the line-1 check so that it still describes it. No other test needs to change.

@@ -79,7 +79,15 @@
     assertEquals(65, shapes.length);
     assertTrue(shapes[0].startsWith("bin, freq(Hz), 1.0, 1.2589"));
     assertTrue(shapes[11].startsWith("10, 10.0, "));
-    // The first data line of dumpBinStarts, for band index 0, which starts at 0.8904 Hz.
-    assertEquals("0, 0.8904, 1.0, 0, 2", Console.capture(oto::dumpBinStarts).split("\\R")[1]);
+    // The bin and its frequency, then one column for each of the 5 bands, on every line.
+    for (int i = 0; i < shapes.length; i++) {
+      assertEquals("line " + i, 7, shapes[i].split(", ").length);
+    }
+    // A header line plus one line for each of the 5 bands, from band index 0 to band index 4.
+    String[] starts = Console.capture(oto::dumpBinStarts).split("\\R");
+    assertEquals(6, starts.length);
+    // The first data line, for band index 0, which starts at 0.8904 Hz.
+    assertEquals("0, 0.8904, 1.0, 0, 2", starts[1]);
+    assertTrue(starts[5].startsWith("4, "));
   }
 }
